A sourcing log step only carries its operation type as a raw code string such as MATCH_WAREHOUSE. The readable meaning of each code exists only inside the Swagger description text, so every consumer that shows a step has to keep its own code-to-label table. There is also no typed way to ask which step a row is.

The response should carry a readable label for the step type, derived from the known codes, alongside the untouched code. Java callers should be able to get the step type as a value instead of comparing strings. Unknown codes must still display something.

Today the class is a plain bean. `sgFindOptType` is a String, and the six meaningful codes, HIT_CLUE, CAL_WAREHOUSE_GROUP, CAL_WAREHOUSE_GROUP_SON_RULE, MATCH_ITEM_GROUP, MATCH_WAREHOUSE and SOURCE_END, appear only in the `value` text of its `@ApiModelProperty`, each followed by its Chinese label. That text reaches the API documentation and nothing else. The field comment says plainly that nothing checks or interprets the value. The class comment also says the bean does no conversion.

The cause of the gap is that the code list and its labels are never turned into something code can use. I know this DTO is gathered into a list on a sourcing-test result response. That result is almost certainly rendered as a step-by-step trace. For that trace, the raw code is the least useful thing to show a person.

I want to put the knowledge into the DTO itself, as a nested enum that pairs each code with its label, plus a static lookup from code to constant. On top of that I add two accessors. The first is a derived getter, `getSgFindOptTypeDesc`, which returns the label and is annotated with `@ApiModelProperty` so it appears in the documented response. The second is `resolveSgFindOptType`, which gives Java callers the enum constant.

I name the second one `resolve…` and not `get…` on purpose. A bean-style getter returning the enum would be serialised as another property. It would duplicate the code field in every response and might also confuse any bean-copy utility. The label is the only new thing the response should carry.

I considered making `sgFindOptType` itself an enum. The field's comment shows the string form is deliberate, and callers set it with `setSgFindOptType(String)`. Changing the field type would break those callers. It would also break whatever maps the stored log rows into this DTO, and would make an unknown code fail deserialisation. The stored format and the wire name of `sgFindOptType` must stay as they are. So the string stays the source of truth and the enum is only a lens over it.

I also avoid adding an overloaded `setSgFindOptType(SgFindOptTypeEnum)`. Two setters with the same property name are the kind of thing a JSON mapper can reject as conflicting definitions. Callers who hold a constant can pass `getCode()`.

The lookup compares codes exactly, with `equals`. It does not trim or ignore case. The codes are written by the sourcing engine, not typed by users, so a sloppy match would only hide a real mismatch. A null code returns null from the lookup without looping.

The derived label needs a rule for codes the enum does not know. The comment already warns that nothing rejects other values, and new step types may be logged before this DTO learns them. If the label were null in that case, the step would show as blank. I return the raw code in that case, so the display degrades to what it shows today rather than to nothing. When the code itself is null, the label is null as well. `resolveSgFindOptType` keeps the strict meaning: it returns null for both an unset and an unknown code, so Java callers can tell a known step from an unknown one.

Two examples pin this down. With `sgFindOptType` set to "MATCH_WAREHOUSE", the present bean exposes only "MATCH_WAREHOUSE". After the change, `getSgFindOptTypeDesc()` gives "匹配仓库" and `resolveSgFindOptType()` gives `MATCH_WAREHOUSE`. With "match_warehouse", or any unlisted code such as "SPLIT_ORDER", the label is that same raw string and `resolveSgFindOptType()` returns null. With null, both return null.

The new getter has no matching setter, so `sgFindOptTypeDesc` is a read-only property. Serialising it is the point. Anything that reads this response back into the same class will meet a property it cannot set. Spring's default mapper ignores unknown properties, and the consumers are probably configured that way. That still has to be checked for any Feign client that uses a strict mapper. Bean-copy helpers that go from getter to setter are unaffected, because there is no setter to copy into.

Two comments become false and need mending. The class header says the bean does no conversion; it now derives a display label. The field comment says the codes are documentation only; they now also live in the enum, though the field still accepts any string. I keep the Swagger text on `sgFindOptType` as it is, since it is the published description of the code values.

A test should check that every enum constant's code equals its name, so the two cannot drift apart. It should check that `fromCode` round-trips every constant and returns null for null, for a lower-case code and for an unknown code. For `getSgFindOptTypeDesc`, it should cover three cases: a known code gives its label, an unknown code gives itself, and null gives null. A serialisation check would confirm that the JSON gains `sgFindOptTypeDesc` and does not gain an enum-valued property. Existing setters, getters and field names are untouched, so the list in the sourcing-test result still compiles and carries the same data plus the label.

@@ -2,7 +2,8 @@
  * Response bean for one step of a sourcing log: when the step ran, which sourcing strategy it
  * relates to, the step type, its position, its raw JSON input and a display result, linked to a
  * parent log by id. It extends BaseRespDto, holds only mutable fields with setters and getters,
- * and does no validation or conversion.
+ * and does no validation; the only conversion is a read-only display label derived from the
+ * known step type codes.
  */
 package com.ralrorix.dg.base.center.source.dto.extend;
 
@@ -25,8 +26,8 @@
     private Long linkClueId;
 
     /**
-     * Plain String rather than an enum; the listed codes (HIT_CLUE through SOURCE_END) are
-     * documentation only and nothing here rejects another value.
+     * Plain String rather than an enum; the listed codes (HIT_CLUE through SOURCE_END) are mirrored
+     * by SgFindOptTypeEnum for labelling, but nothing here rejects another value.
      */
     @ApiModelProperty(name = "sgFindOptType", value = "寻源操作类型，HIT_CLUE:命中寻源策略、CAL_WAREHOUSE_GROUP:计算仓库分组、CAL_WAREHOUSE_GROUP_SON_RULE:计算组内仓库得分、MATCH_ITEM_GROUP:按分组匹配商品、MATCH_WAREHOUSE:匹配仓库、SOURCE_END:寻源结束")
     private String sgFindOptType;
@@ -52,6 +53,50 @@
      */
     @ApiModelProperty(name = "sgFindLogId", value = "寻源日志id")
     private Long sgFindLogId;
+
+    /**
+     * Known sourcing step types, with the same codes and labels as documented on sgFindOptType.
+     */
+    public enum SgFindOptTypeEnum {
+        HIT_CLUE("HIT_CLUE", "命中寻源策略"),
+        CAL_WAREHOUSE_GROUP("CAL_WAREHOUSE_GROUP", "计算仓库分组"),
+        CAL_WAREHOUSE_GROUP_SON_RULE("CAL_WAREHOUSE_GROUP_SON_RULE", "计算组内仓库得分"),
+        MATCH_ITEM_GROUP("MATCH_ITEM_GROUP", "按分组匹配商品"),
+        MATCH_WAREHOUSE("MATCH_WAREHOUSE", "匹配仓库"),
+        SOURCE_END("SOURCE_END", "寻源结束");
+
+        private final String code;
+
+        private final String desc;
+
+        SgFindOptTypeEnum(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; returns null for a null or unknown code.
+         */
+        public static SgFindOptTypeEnum fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SgFindOptTypeEnum type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public void setSgFindOptTime(Date sgFindOptTime) {
@@ -95,6 +140,23 @@
         return sgFindOptType;
     }
 
+    /**
+     * Step type as an enum constant, or null when the code is unset or unknown.
+     * Deliberately not a bean getter, so it is not serialized.
+     */
+    public SgFindOptTypeEnum resolveSgFindOptType() {
+        return SgFindOptTypeEnum.fromCode(sgFindOptType);
+    }
+
+    /**
+     * Read-only display label for the step type; an unknown code is returned as is, null stays null.
+     */
+    @ApiModelProperty(name = "sgFindOptTypeDesc", value = "寻源操作类型描述")
+    public String getSgFindOptTypeDesc() {
+        SgFindOptTypeEnum type = resolveSgFindOptType();
+        return type == null ? sgFindOptType : type.getDesc();
+    }
+
     public Integer getSgFindOptSort() {
         return sgFindOptSort;
     }
